The reset password page often leaves the submit button disabled without showing why. A confirmation that is longer than the password, or that already differs partway through, is not marked as wrong. One left too short is never marked. A password rated too weak gets no error from the page at all, even after the user has moved on. Show which entry is blocking the reset, and point to the existing password tips when strength is the reason. Do not call an entry wrong while it may simply be unfinished. When the button is enabled must not change.

The button depends on two conditions: the entries must be equal, and the rating must be MEDIUM or HIGH. Only a narrow slice of the first condition ever reaches the user as an error. `isError` on the confirmation field needs a non-empty confirmation of exactly the same length as the password but with different content. Every other reason for a disabled button goes unexplained by this page.

The length comparison is there for a good reason, since a half-typed confirmation should not turn red. But length is a poor stand-in for "half-typed". What really matters is whether the text entered so far can still grow into the password, and that is a prefix question. A confirmation that is not a prefix of the password is wrong now, whatever its length.

Take the password "abc" and the confirmation "abcd". Today the confirmation is non-empty, but 4 is not equal to 3, so `isError` is false while the button stays disabled because the strings differ. With the prefix rule, "abc" does not start with "abcd", so the field is flagged on that extra character. The confirmation "ax" behaves the same way: today it is silent because 2 is not 3, and afterwards it is flagged at the second character.

Anything flagged today stays flagged. Two different strings of equal length can never be prefixes of each other, so the old case is contained in the new one. That lets me replace the length test outright instead of adding a second condition beside it.

A real prefix needs a different signal. The confirmation "ab" against "abc" may be in progress or may be abandoned, and the text alone cannot tell me which. Focus can. While the confirmation field has focus I leave it alone, and once focus is elsewhere an unequal, non-empty confirmation is an error. So I keep one focus flag per field, fed by `onFocusChanged`.

The same idea suits the strength rating. Every password starts out weak, so flagging it during typing would be noise. Flagging a non-empty, unaccepted password only when its field is not focused means the message arrives after the user has moved on and goes away when they come back to fix it. With the preview's rating, "a" is LOW: today, tabbing on with it leaves the tips in their ordinary colour, and afterwards the tips and the line under the field turn to the error colour.

I don't need a separate "has been visited" flag. Both entries start empty and both rules require non-empty text, so the initial unfocused state, including the half second before the launched effect requests focus, cannot produce an error. Fields the user merely passes through stay neutral as well.

For the display I considered a new sentence under each field. That would need new string resources, and a literal in the composable would bypass the `stringResource` lookups the page uses for its texts. The tips text is already on the page and probably states what a good password needs, so recolouring it points to the remedy without new wording. The confirmation field already has its own error state, which I keep using.

The call to `PasswordCreateTextField` passes no error flag, and whether that field has one would have to be checked. I use the divider beneath it instead, and treat the divider under the confirmation the same way so the two look consistent. The colour comes from `MaterialTheme.colorScheme.error`, since material3 is already in use here and I only know `awsColors.main` from the app's own palette. How that red sits against the page background is worth a look on a device.

Colour alone tells a screen reader nothing, so the tips also carry the `error` semantics property while the password is flagged, with the tips as its description. The exact announcement probably varies with the reader, but the node is at least marked invalid. The string is resolved once into a local because the semantics block is not composable and cannot call `stringResource` itself.

Going back to change the password after confirming it has a visible effect. With "abc" in both fields, adding a character to the password makes the confirmation an unfocused prefix, so it is flagged straight away, whereas today it is silent because the lengths differ. I think that is right: the confirmation really is out of date and does need retyping. Typing a confirmation while the password is still empty is flagged too, because there is nothing for it to match.

One gap remains on purpose. If the user types a correct but short confirmation and then stops with focus still in that field, nothing is flagged, because it is indistinguishable from a pause. I use `hasFocus` instead of `isFocused` so that focus on a control nested inside either field still counts as being in it. This relies on the confirmation field applying its modifier at or above its focus target. The password field probably does, as its `focusRequester` already travels the same way, but the other one should be checked.

The enabled condition keeps its meaning: I only give the MEDIUM or HIGH test a name so the button and the weak-password rule share it and cannot drift apart. The strength function now also runs when focus moves, because a focus change recomposes the page, and the comment describing when it runs has to say so. The summary at the top should mention the errors too.

I put the two rules in small private functions taking plain values, so they can be read without following the layout. A UI test should pin down that, against "abc", the confirmations "ax" and "abcd" are errors while focused, "ab" is an error only after focus leaves, and "abc" and an empty confirmation never are. For the password, "a" should be flagged only once unfocused, and "ab" not at all under the preview rating. It should also confirm that the button is enabled for "ab" in both fields and disabled when both are empty.

@@ -2,8 +2,10 @@
  * Shows a password reset form where the user types and confirms a new password for the given
  * email, then passes that password to the caller on submit. Both entries live in remembered state.
  * On each recomposition the caller's strength function rates the current password, and the button
- * is enabled only when the two entries match and the rating is MEDIUM or HIGH. An effect moves
- * focus to the first field shortly after the page appears.
+ * is enabled only when the two entries match and the rating is MEDIUM or HIGH. The entry that
+ * keeps it disabled is shown in the error colour: a password still rated too weak once its field
+ * is left, or a confirmation that can no longer become the password or was left unfinished.
+ * An effect moves focus to the first field shortly after the page appears.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.pages
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,14 +55,29 @@
     val focusRequester = remember { FocusRequester() }
     var password by remember { mutableStateOf("") }
     var passwordConfirmation by remember { mutableStateOf("") }
+    // Tell an entry that is still being typed from one the user has moved on from.
+    var passwordHasFocus by remember { mutableStateOf(false) }
+    var confirmationHasFocus by remember { mutableStateOf(false) }
 
     // Runs on every recomposition, so the caller's strength function is called each time either
-    // field changes; the field also calls it through its own lambda.
+    // field changes, gains focus or loses it; the field also calls it through its own lambda.
     val passwordStrength = onPasswordStrength(password)
+    val passwordAccepted = passwordStrength == PasswordStrength.MEDIUM ||
+            passwordStrength == PasswordStrength.HIGH
     // Example with the preview rating: "ab" typed in both fields is MEDIUM and matches, so the
     // button is enabled; two empty fields match but rate NONE, so it stays disabled.
-    val btnEnabled = password == passwordConfirmation &&
-            (passwordStrength == PasswordStrength.MEDIUM || passwordStrength == PasswordStrength.HIGH)
+    val btnEnabled = password == passwordConfirmation && passwordAccepted
+
+    val showPasswordError = isPasswordTooWeak(
+        password = password,
+        isAccepted = passwordAccepted,
+        hasFocus = passwordHasFocus
+    )
+    val showConfirmationError = isConfirmationWrong(
+        password = password,
+        confirmation = passwordConfirmation,
+        hasFocus = confirmationHasFocus
+    )
 
     Column(
         modifier = Modifier
@@ -75,28 +96,34 @@
             textAlign = TextAlign.Center,
         )
         PasswordCreateTextField(
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { passwordHasFocus = it.hasFocus }
+                .focusRequester(focusRequester),
             text = password,
             onPasswordStrength = { onPasswordStrength(it) },
             onTextChanged = { password = it }
         )
-        HorizontalDivider(thickness = 1.dp, color = awsColors.main)
-        // Flagged as an error only when the confirmation is non-empty, as long as the password and
-        // still different, so a partly typed confirmation is not shown as wrong.
+        HorizontalDivider(thickness = 1.dp, color = mainOrErrorColor(showPasswordError))
         ConfirmationPasswordTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { confirmationHasFocus = it.hasFocus },
             text = passwordConfirmation,
-            isError = passwordConfirmation.isNotEmpty()
-                    && passwordConfirmation.length == password.length && passwordConfirmation != password,
+            isError = showConfirmationError,
             onTextChanged = { passwordConfirmation = it }
         )
-        HorizontalDivider(thickness = 1.dp, color = awsColors.main)
+        HorizontalDivider(thickness = 1.dp, color = mainOrErrorColor(showConfirmationError))
+        // The tips double as the error message for a weak password. The semantics mark them as an
+        // error for screen readers too, which cannot tell it from the colour.
+        val passwordTips = stringResource(id = R.string.AWSPasswordTips)
         Text(
             modifier = Modifier
-                .padding(vertical = 16.dp),
-            text = stringResource(id = R.string.AWSPasswordTips),
+                .padding(vertical = 16.dp)
+                .semantics { if (showPasswordError) error(passwordTips) },
+            text = passwordTips,
             fontSize = 13.sp,
-            color = awsColors.main,
+            color = mainOrErrorColor(showPasswordError),
             textAlign = TextAlign.Center,
         )
         
@@ -119,6 +146,26 @@
     }
 }
 
+// Every password starts out weak, so it is flagged only once the user has moved on from the field,
+// and no longer while they are back in it to correct it.
+private fun isPasswordTooWeak(password: String, isAccepted: Boolean, hasFocus: Boolean): Boolean =
+    password.isNotEmpty() && !isAccepted && !hasFocus
+
+// A confirmation that is still the beginning of the password may just be unfinished, so it is
+// flagged only after focus leaves the field. Anything else that differs is flagged at once.
+// Example against "abc": "ab" waits for the focus to leave, "ax" and "abcd" do not.
+private fun isConfirmationWrong(
+    password: String,
+    confirmation: String,
+    hasFocus: Boolean
+): Boolean =
+    confirmation.isNotEmpty() && confirmation != password &&
+            (!password.startsWith(confirmation) || !hasFocus)
+
+@Composable
+private fun mainOrErrorColor(isError: Boolean) =
+    if (isError) MaterialTheme.colorScheme.error else awsColors.main
+
 @Composable
 private fun ResetPasswordInputPagePreview() {
     // Rates by length: 0 is NONE, 1 LOW, 2 MEDIUM and 3 or more HIGH, so two matching characters
